Copying a directory tree into one of its own subdirectories never finishes properly: the copy keeps descending into what it has just created. Such a copy, or one onto the same directory, should be refused before anything is created, with the reason printed like other copy failures.

copyDirectory creates the target with mkdirs and only then calls directory.list() on the source. If the target lies inside the source, that listing already contains the new directory, and since the function recurses into subdirectories, it starts copying the target into itself. With sourcePath "/a" and targetPath "/a/b", the first call creates "/a/b" and finds "b" in "/a". The next call then probably works from "/a/b" to "/a/b/b", and so on until the path gets too long or the stack runs out. With "/a" for both paths, each file is its own destination. Opening that destination for writing probably empties it before it is read, so contents would be lost, though this still has to be checked in the file-copying code.

Taking the listing before mkdirs is tempting, but it is not enough. With "/a" to "/a/b/c", where "/a/b" already exists, the listing of "/a" holds "b" either way, and the recursion still reaches the target one level down. So I want to compare the two locations before mkdirs runs and refuse the copy. Comparing the raw strings would wrongly reject "/data/pics" to "/data/pics_backup", and it would miss relative paths and links. File.startsWith on the canonical files compares whole path components, so it handles both cases.

The KDoc says an exception ends the copy and is only printed, so a failed require inside the existing try fits how this function already reports trouble, and the signature stays as it is. The check runs on every recursive call, so a linked subdirectory that leads back above the target is caught too. canonicalFile can throw an IOException, which takes the same route. The callers I know of use readFile and the list converters, which this does not affect.

With the check in place, "/a" to "/a/b" prints an IllegalArgumentException and "/a/b" is not created, while "/a" to "/ab" passes the check and copies as today. One side effect is that copying an empty directory onto itself, harmless until now, also prints the exception. A test should pin down the nested target, the same path written with a trailing separator, and the sibling with a shared name prefix. For the two refused cases it should assert that the source tree is unchanged.

@@ -2,8 +2,8 @@
  * Collects file and logging helpers: recursive copy and delete of directory trees, reading a text
  * file into one string, a key=value parser, and JSON conversion of lists. The three log methods
  * are gated by logLevel and share formatMessage, which prefixes the thread name, and all log
- * through DebugLogger under a "PushTracker->" tag. Copy prints and swallows exceptions, while
- * delete and read report failure by returning false or null.
+ * through DebugLogger under a "PushTracker->" tag. Copy prints and swallows exceptions and refuses
+ * to copy a directory into itself, while delete and read report failure by returning false or null.
  */
 package converters.date
 
@@ -34,14 +34,20 @@
 
     /**
      * Copies regular files and recurses into subdirectories; the first exception ends the whole
-     * copy and is only printed, which can leave a partly copied target.
+     * copy and is only printed, which can leave a partly copied target. A target that is the source
+     * itself or lies inside it is refused in the same way, before anything is created.
      */
     fun copyDirectory(sourcePath: String, targetPath: String) {
         try {
+            val directory = File(sourcePath)
             val targetDirectory = File(targetPath)
+            // Otherwise the listing below would include the target, and the recursion would keep
+            // copying it into itself. Canonical files are compared by whole path components.
+            require(!targetDirectory.canonicalFile.startsWith(directory.canonicalFile)) {
+                "Cannot copy $sourcePath into itself: $targetPath"
+            }
             targetDirectory.mkdirs()
 
-            val directory = File(sourcePath)
             val file = directory.list()
             for (i in file.indices) {
                 // Avoids a doubled separator when sourcePath already ends with one.
